Every entry in the subtitle menu carries an indicator sprite in each of its normal, selected and active looks, but the screen starts them all at alpha 0 and offers no way to show one. Nothing else can tell which indicator belongs to which entry, so the menu cannot mark the subtitle track that is currently playing. Callers need to name an entry by its button id ("none", "eng_PGStream1" … "swe_PGStream9") and have that entry's indicator appear while all others stay hidden. The choice should survive the screen being built again.

Today init builds ten list entries. Each entry has three LayerGroups in n, s, a order, and each group gets a label sprite plus an indicator sprite loaded from "_indicators_BT2020_HDR". Each indicator gets a vertical offset that depends on the entry, and setAlpha(0f). The comment in the first entry says alpha 0 keeps the indicator invisible "until something raises it". Nothing can, though. The sprites are held in local variables: indicator, indicator_1 and so on up to indicator_9. Each one is assigned three times inside its entry, so once init returns only the LayerGroups hold them. The thirty indicator sprites are built, placed and then stranded at alpha 0.

The fix is to keep a handle on every indicator as it is made, filed under the id of the button it belongs to, and to add one public call that makes the indicators of a chosen entry fully visible and hides the rest. The button ids are already the natural key. They are the only names that tie an entry to a subtitle stream ("none", then eng_PGStream1 through swe_PGStream9), and whoever reacts to a click on the list probably receives that id anyway. A caller that knows which stream is playing can then pass the same string it would compare against a button id.

I add a field that maps an entry id to the list of its indicator sprites. It holds three sprites per entry, one per state group. A list is needed, not a single sprite, because the three groups each load their own sprite. Raising only the n-state sprite would make the mark vanish the moment the entry gains focus or is pressed. The new public method, setSelectedSubtitle, walks the map and sets alpha 1f on every sprite of the matching entry and 0f on all the others. An id that matches nothing, including null, hides everything, which is exactly today's look. So "no selection" needs no separate method.

The indicator setup in each group follows one pattern: load the image, setOffset(0, y), setAlpha(0f). Registering the sprite by hand in all thirty places would add a fourth line to each and invite a copy slip, such as a sprite filed under the wrong id. So I fold the pattern into a private helper, createIndicator, that takes the entry id and the vertical offset. It loads the image, applies the offset and the zero alpha, files the sprite under the id, and returns it. Each group's three indicator lines become one call, and the addLayer("indicator", ...) line that follows stays untouched. The LayerGroup still receives the same sprite object with the same offset and alpha as before, so layout and the first frame do not change.

I considered pulling the indicators back out of the LayerGroups by their shared layer name "indicator" when a selection is made. That would avoid the map. But nothing in this class reads layers back out of a LayerGroup, and I would be guessing at an accessor. Holding our own references uses only calls this file already makes on AnimatedSprite, plus java.util collections, so ArrayList, HashMap, List and Map become new imports.

I also considered a broader rewrite that collapses each entry into a single helper call built from a table of sizes, offsets and layer names. It is tempting given the repetition. But each entry has its own size, label offset, indicator offset and three distinct layer names (layer_114, layer_169, layer_187 and so on), and the indicator work is the part that has to change. I keep the entry blocks as they are and touch only the indicator lines in them.

The helper carries a throws Exception clause. ResourceLoader.getImage may well declare a checked exception, given that the whole body of init sits inside catch (Exception e). Declaring it costs nothing if it does not. Every call sits inside that same try, so a failed indicator load still jumps to the catch exactly as it does today. The header and arrows stay, the list is not attached, and the stack trace is printed.

The selection has to outlive a rebuild. I keep the last requested id in a selectedSubtitle field. At the very start of init I clear the map, so a second run does not keep stale sprites from the previous build. Those sprites would otherwise sit in the map and be raised and lowered for nothing. Right after this.addChild(poiList_Subtitle) I call setSelectedSubtitle(selectedSubtitle), so the freshly built indicators show the remembered choice. On a first run the field is null and every indicator stays at alpha 0, which matches the current start-up look. The screen only shows a mark once a caller asks for one. I also add a getSelectedSubtitle getter so a caller can read back what it set, for example to decide whether a click changes anything.

If an image fails partway through init, the map may already hold sprites for the entries built before the failure, while the list itself is never attached. A later setSelectedSubtitle would then change the alpha of sprites that are not on screen. That is harmless and needs no special case. The remembered id is still stored, so a later successful init applies it.

Calling setSelectedSubtitle before init ever runs simply records the id. The map is empty, so no sprites change, and when init later builds the list the call at its end applies the id. If two entries ever shared a button id, their sprites would land in the same list and rise together. Today the ten ids are distinct, so that cannot happen.

Take a concrete case. Under the present lines, after init all thirty indicator sprites sit at alpha 0 and stay there, since no code path touches them again. Under the new lines, setSelectedSubtitle("fra_PGStream2") sets the three fra sprites, the ones offset 5 px down inside the 155 x 27 groups, to alpha 1f. The other twenty-seven go to 0f, and getSelectedSubtitle returns "fra_PGStream2". If init then runs again, the new fra sprites come up at alpha 1 as soon as the list is attached.

A second case: setSelectedSubtitle("ita_PGStream10") matches no key. Every sprite gets 0f, giving the same picture as a fresh screen, and the field records the unknown id. If a later build somehow contained that id, it would show. setSelectedSubtitle(null) behaves the same way, because the comparison is entry.getKey().equals(entryId) and no key equals null.

Several comments need mending. The comment in the "none" entry that said the indicator stays hidden "until something raises it" now names the method that does the raising. The closing comment about attaching the list gains a note about reapplying the remembered choice. The catch comment about leaving whatever was added so far stays true. The public surface only grows: getId and init keep their signatures, and no button id, layer name, image name, size or offset changes.

A test should build the screen, call setSelectedSubtitle with each of the ten ids in turn, and check that exactly three indicators are at alpha 1 each time, all belonging to that id. It should also check that null and an unknown id leave all thirty at 0, and that a selection made before a second init shows up on the rebuilt sprites. A last check should confirm that the map holds ten keys with three sprites each after a clean init, which guards against a later copy slip that files a sprite under the wrong entry.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Subtitle menu: a header, three arrow buttons and a scroll list of ten entries, from "none" to
@@ -7,9 +12,18 @@
 public class SubtitleMenuScreen2 extends MenuScreen2
 {
 
+	// Indicator sprites of every list entry, keyed by the entry's button id. Each entry registers
+	// one sprite for each of its n, s and a groups.
+	private final Map<String, List<AnimatedSprite>> indicators = new HashMap<String, List<AnimatedSprite>>();
+
+	// Button id of the entry whose indicators are shown, or null when none is.
+	private String selectedSubtitle;
+
 	@Override
 	public void init()
 	{
+		// A rebuild starts from fresh sprites, so drop the ones of any earlier run.
+		indicators.clear();
         
         try
         {
@@ -67,10 +81,9 @@
 			// Every group reuses the name "indicator".
 			blueLayerGroup.addLayer("layer_114",frameList);
 									
-			AnimatedSprite indicator = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator.setOffset(0, 5);
-			// Alpha 0 keeps the indicator invisible in all three states until something raises it.
-			indicator.setAlpha(0f);
+			// The indicator starts at alpha 0 in all three states and is registered under the
+			// entry's id, so setSelectedSubtitle can raise it later.
+			AnimatedSprite indicator = createIndicator("none", 5);
 			blueLayerGroup.addLayer("indicator",indicator); 
 
 
@@ -81,9 +94,7 @@
 			frameList.setOffset(22, 0);
 			goldLayerGroup.addLayer("layer_115",frameList);
 									
-			indicator = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator.setOffset(0, 5);
-			indicator.setAlpha(0f);
+			indicator = createIndicator("none", 5);
 			goldLayerGroup.addLayer("indicator",indicator);
 						
 			
@@ -93,9 +104,7 @@
 			frameList.setOffset(22, 0);
 			purpleLayerGroup.addLayer("layer_150",frameList);
 									
-			indicator = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator.setOffset(0, 5);
-			indicator.setAlpha(0f);
+			indicator = createIndicator("none", 5);
 			purpleLayerGroup.addLayer("indicator",indicator); 
 			
             
@@ -116,9 +125,7 @@
 			frameList_1.setOffset(8, 0);
 			blueLayerGroup_1.addLayer("layer_151",frameList_1);
 									
-			AnimatedSprite indicator_1 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_1.setOffset(0, 4);
-			indicator_1.setAlpha(0f);
+			AnimatedSprite indicator_1 = createIndicator("eng_PGStream1", 4);
 			blueLayerGroup_1.addLayer("indicator",indicator_1); 
 
 
@@ -129,9 +136,7 @@
 			frameList_1.setOffset(8, 0);
 			goldLayerGroup_1.addLayer("layer_152",frameList_1);
 									
-			indicator_1 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_1.setOffset(0, 4);
-			indicator_1.setAlpha(0f);
+			indicator_1 = createIndicator("eng_PGStream1", 4);
 			goldLayerGroup_1.addLayer("indicator",indicator_1);
 						
 			
@@ -141,9 +146,7 @@
 			frameList_1.setOffset(8, 0);
 			purpleLayerGroup_1.addLayer("layer_153",frameList_1);
 									
-			indicator_1 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_1.setOffset(0, 4);
-			indicator_1.setAlpha(0f);
+			indicator_1 = createIndicator("eng_PGStream1", 4);
 			purpleLayerGroup_1.addLayer("indicator",indicator_1); 
 			
             
@@ -163,9 +166,7 @@
 			frameList_2.setOffset(22, 0);
 			blueLayerGroup_2.addLayer("layer_154",frameList_2);
 									
-			AnimatedSprite indicator_2 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_2.setOffset(0, 5);
-			indicator_2.setAlpha(0f);
+			AnimatedSprite indicator_2 = createIndicator("fra_PGStream2", 5);
 			blueLayerGroup_2.addLayer("indicator",indicator_2); 
 
 
@@ -176,9 +177,7 @@
 			frameList_2.setOffset(22, 0);
 			goldLayerGroup_2.addLayer("layer_155",frameList_2);
 									
-			indicator_2 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_2.setOffset(0, 5);
-			indicator_2.setAlpha(0f);
+			indicator_2 = createIndicator("fra_PGStream2", 5);
 			goldLayerGroup_2.addLayer("indicator",indicator_2);
 						
 			
@@ -188,9 +187,7 @@
 			frameList_2.setOffset(22, 0);
 			purpleLayerGroup_2.addLayer("layer_156",frameList_2);
 									
-			indicator_2 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_2.setOffset(0, 5);
-			indicator_2.setAlpha(0f);
+			indicator_2 = createIndicator("fra_PGStream2", 5);
 			purpleLayerGroup_2.addLayer("indicator",indicator_2); 
 			
             
@@ -208,9 +205,7 @@
 			frameList_3.setOffset(22, 0);
 			blueLayerGroup_3.addLayer("layer_157",frameList_3);
 									
-			AnimatedSprite indicator_3 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_3.setOffset(0, 8);
-			indicator_3.setAlpha(0f);
+			AnimatedSprite indicator_3 = createIndicator("spa_PGStream3", 8);
 			blueLayerGroup_3.addLayer("indicator",indicator_3); 
 
 
@@ -221,9 +216,7 @@
 			frameList_3.setOffset(22, 0);
 			goldLayerGroup_3.addLayer("layer_158",frameList_3);
 									
-			indicator_3 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_3.setOffset(0, 8);
-			indicator_3.setAlpha(0f);
+			indicator_3 = createIndicator("spa_PGStream3", 8);
 			goldLayerGroup_3.addLayer("indicator",indicator_3);
 						
 			
@@ -233,9 +226,7 @@
 			frameList_3.setOffset(22, 0);
 			purpleLayerGroup_3.addLayer("layer_159",frameList_3);
 									
-			indicator_3 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_3.setOffset(0, 8);
-			indicator_3.setAlpha(0f);
+			indicator_3 = createIndicator("spa_PGStream3", 8);
 			purpleLayerGroup_3.addLayer("indicator",indicator_3); 
 			
             
@@ -253,9 +244,7 @@
 			frameList_4.setOffset(22, 0);
 			blueLayerGroup_4.addLayer("layer_160",frameList_4);
 									
-			AnimatedSprite indicator_4 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_4.setOffset(0, 4);
-			indicator_4.setAlpha(0f);
+			AnimatedSprite indicator_4 = createIndicator("deu_PGStream4", 4);
 			blueLayerGroup_4.addLayer("indicator",indicator_4); 
 
 
@@ -266,9 +255,7 @@
 			frameList_4.setOffset(22, 0);
 			goldLayerGroup_4.addLayer("layer_161",frameList_4);
 									
-			indicator_4 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_4.setOffset(0, 4);
-			indicator_4.setAlpha(0f);
+			indicator_4 = createIndicator("deu_PGStream4", 4);
 			goldLayerGroup_4.addLayer("indicator",indicator_4);
 						
 			
@@ -278,9 +265,7 @@
 			frameList_4.setOffset(22, 0);
 			purpleLayerGroup_4.addLayer("layer_162",frameList_4);
 									
-			indicator_4 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_4.setOffset(0, 4);
-			indicator_4.setAlpha(0f);
+			indicator_4 = createIndicator("deu_PGStream4", 4);
 			purpleLayerGroup_4.addLayer("indicator",indicator_4); 
 			
             
@@ -298,9 +283,7 @@
 			frameList_5.setOffset(21, 0);
 			blueLayerGroup_5.addLayer("layer_163",frameList_5);
 									
-			AnimatedSprite indicator_5 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_5.setOffset(0, 6);
-			indicator_5.setAlpha(0f);
+			AnimatedSprite indicator_5 = createIndicator("jpn_PGStream5", 6);
 			blueLayerGroup_5.addLayer("indicator",indicator_5); 
 
 
@@ -311,9 +294,7 @@
 			frameList_5.setOffset(21, 0);
 			goldLayerGroup_5.addLayer("layer_169",frameList_5);
 									
-			indicator_5 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_5.setOffset(0, 6);
-			indicator_5.setAlpha(0f);
+			indicator_5 = createIndicator("jpn_PGStream5", 6);
 			goldLayerGroup_5.addLayer("indicator",indicator_5);
 						
 			
@@ -323,9 +304,7 @@
 			frameList_5.setOffset(21, 0);
 			purpleLayerGroup_5.addLayer("layer_187",frameList_5);
 									
-			indicator_5 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_5.setOffset(0, 6);
-			indicator_5.setAlpha(0f);
+			indicator_5 = createIndicator("jpn_PGStream5", 6);
 			purpleLayerGroup_5.addLayer("indicator",indicator_5); 
 			
             
@@ -343,9 +322,7 @@
 			frameList_6.setOffset(22, 0);
 			blueLayerGroup_6.addLayer("layer_191",frameList_6);
 									
-			AnimatedSprite indicator_6 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_6.setOffset(0, 4);
-			indicator_6.setAlpha(0f);
+			AnimatedSprite indicator_6 = createIndicator("dan_PGStream6", 4);
 			blueLayerGroup_6.addLayer("indicator",indicator_6); 
 
 
@@ -356,9 +333,7 @@
 			frameList_6.setOffset(22, 0);
 			goldLayerGroup_6.addLayer("layer_193",frameList_6);
 									
-			indicator_6 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_6.setOffset(0, 4);
-			indicator_6.setAlpha(0f);
+			indicator_6 = createIndicator("dan_PGStream6", 4);
 			goldLayerGroup_6.addLayer("indicator",indicator_6);
 						
 			
@@ -368,9 +343,7 @@
 			frameList_6.setOffset(22, 0);
 			purpleLayerGroup_6.addLayer("layer_196",frameList_6);
 									
-			indicator_6 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_6.setOffset(0, 4);
-			indicator_6.setAlpha(0f);
+			indicator_6 = createIndicator("dan_PGStream6", 4);
 			purpleLayerGroup_6.addLayer("indicator",indicator_6); 
 			
             
@@ -388,9 +361,7 @@
 			frameList_7.setOffset(21, 0);
 			blueLayerGroup_7.addLayer("layer_248",frameList_7);
 									
-			AnimatedSprite indicator_7 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_7.setOffset(0, 5);
-			indicator_7.setAlpha(0f);
+			AnimatedSprite indicator_7 = createIndicator("fin_PGStream7", 5);
 			blueLayerGroup_7.addLayer("indicator",indicator_7); 
 
 
@@ -401,9 +372,7 @@
 			frameList_7.setOffset(21, 0);
 			goldLayerGroup_7.addLayer("layer_249",frameList_7);
 									
-			indicator_7 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_7.setOffset(0, 5);
-			indicator_7.setAlpha(0f);
+			indicator_7 = createIndicator("fin_PGStream7", 5);
 			goldLayerGroup_7.addLayer("indicator",indicator_7);
 						
 			
@@ -413,9 +382,7 @@
 			frameList_7.setOffset(21, 0);
 			purpleLayerGroup_7.addLayer("layer_250",frameList_7);
 									
-			indicator_7 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_7.setOffset(0, 5);
-			indicator_7.setAlpha(0f);
+			indicator_7 = createIndicator("fin_PGStream7", 5);
 			purpleLayerGroup_7.addLayer("indicator",indicator_7); 
 			
             
@@ -435,9 +402,7 @@
 			frameList_8.setOffset(22, 0);
 			blueLayerGroup_8.addLayer("layer_282",frameList_8);
 									
-			AnimatedSprite indicator_8 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_8.setOffset(0, 4);
-			indicator_8.setAlpha(0f);
+			AnimatedSprite indicator_8 = createIndicator("nor_PGStream8", 4);
 			blueLayerGroup_8.addLayer("indicator",indicator_8); 
 
 
@@ -448,9 +413,7 @@
 			frameList_8.setOffset(22, 0);
 			goldLayerGroup_8.addLayer("layer_283",frameList_8);
 									
-			indicator_8 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_8.setOffset(0, 4);
-			indicator_8.setAlpha(0f);
+			indicator_8 = createIndicator("nor_PGStream8", 4);
 			goldLayerGroup_8.addLayer("indicator",indicator_8);
 						
 			
@@ -460,9 +423,7 @@
 			frameList_8.setOffset(22, 0);
 			purpleLayerGroup_8.addLayer("layer_284",frameList_8);
 									
-			indicator_8 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_8.setOffset(0, 4);
-			indicator_8.setAlpha(0f);
+			indicator_8 = createIndicator("nor_PGStream8", 4);
 			purpleLayerGroup_8.addLayer("indicator",indicator_8); 
 			
             
@@ -481,9 +442,7 @@
 			frameList_9.setOffset(21, 0);
 			blueLayerGroup_9.addLayer("layer_285",frameList_9);
 									
-			AnimatedSprite indicator_9 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_9.setOffset(0, 5);
-			indicator_9.setAlpha(0f);
+			AnimatedSprite indicator_9 = createIndicator("swe_PGStream9", 5);
 			blueLayerGroup_9.addLayer("indicator",indicator_9); 
 
 
@@ -494,9 +453,7 @@
 			frameList_9.setOffset(21, 0);
 			goldLayerGroup_9.addLayer("layer_286",frameList_9);
 									
-			indicator_9 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_9.setOffset(0, 5);
-			indicator_9.setAlpha(0f);
+			indicator_9 = createIndicator("swe_PGStream9", 5);
 			goldLayerGroup_9.addLayer("indicator",indicator_9);
 						
 			
@@ -506,9 +463,7 @@
 			frameList_9.setOffset(21, 0);
 			purpleLayerGroup_9.addLayer("layer_287",frameList_9);
 									
-			indicator_9 = ResourceLoader.getImage("_indicators_BT2020_HDR");
-			indicator_9.setOffset(0, 5);
-			indicator_9.setAlpha(0f);
+			indicator_9 = createIndicator("swe_PGStream9", 5);
 			purpleLayerGroup_9.addLayer("indicator",indicator_9); 
 			
             
@@ -521,6 +476,9 @@
             // The list is attached only after all ten entries are built. Any failed image load
             // skips it, while the header and arrows remain.
             this.addChild(poiList_Subtitle);
+            
+            // The new indicators all start hidden; show the remembered selection, if there is one.
+            setSelectedSubtitle(selectedSubtitle);
             
 		} catch (Exception e)
 		{
@@ -536,6 +494,52 @@
 		return ScreenIds.SUBTITLE_MENU;
 	}
 
+	/**
+	 * Marks the entry with the given button id as the current subtitle. Its indicators become
+	 * fully visible in all three states and those of every other entry are hidden. An id that
+	 * matches no entry, such as null, hides them all. The id is remembered and applied again
+	 * whenever the list is rebuilt.
+	 */
+	public void setSelectedSubtitle(String entryId)
+	{
+		selectedSubtitle = entryId;
+		for (Map.Entry<String, List<AnimatedSprite>> entry : indicators.entrySet())
+		{
+			float alpha = entry.getKey().equals(entryId) ? 1f : 0f;
+			for (AnimatedSprite indicator : entry.getValue())
+			{
+				indicator.setAlpha(alpha);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button id last passed to setSelectedSubtitle, or null if none was.
+	 */
+	public String getSelectedSubtitle()
+	{
+		return selectedSubtitle;
+	}
+
+	/**
+	 * Loads an indicator sprite for the entry with the given id, places it at x 0 and the given
+	 * vertical offset, hides it with alpha 0 and registers it so setSelectedSubtitle can raise it.
+	 */
+	private AnimatedSprite createIndicator(String entryId, int offsetY) throws Exception
+	{
+		AnimatedSprite indicator = ResourceLoader.getImage("_indicators_BT2020_HDR");
+		indicator.setOffset(0, offsetY);
+		indicator.setAlpha(0f);
+		List<AnimatedSprite> entryIndicators = indicators.get(entryId);
+		if (entryIndicators == null)
+		{
+			entryIndicators = new ArrayList<AnimatedSprite>();
+			indicators.put(entryId, entryIndicators);
+		}
+		entryIndicators.add(indicator);
+		return indicator;
+	}
+
 	
 
 }
